Refreshing the like list while a further page is still loading shows the wrong rows. No first page is requested, and the late response is displayed as if it were the first page. A failed refresh also loses the user's place, so the next load more starts again from the top although the old rows were never replaced.

A refresh should always end with the real first page, and late responses to abandoned loads should have no effect. Until that page arrives, the paging position and the end-of-list state should stay as they are. The position should already be current when the view receives rows. Repeated refreshes should not pile up requests.

The trouble starts in refresh. It sets offset to 0 and noMoreData to false at once, then calls loadMore, and its own comment says that a request still in flight blocks a new one. So a refresh during a load changes the paging state but sends nothing. The request that is already out then comes back to a state it was not made for.

The observer makes this worse because it reads the shared offset when the response arrives, not the offset it was sent with. In onNext, the test for offset == 0 decides whether the rows go to view.showData, and after such a refresh that test is true for any page. The empty-page branch uses the same test to choose between showEmpty and showNoMoreData.

Take a list with ten rows loaded, so offset is 10, and a request out for rows 11 to 20. The user refreshes, offset becomes 0, and no request is sent. When rows 11 to 20 arrive, they go to showData as the first page, and offset moves from 0 to 10. The next loadMore asks for offset 10 and gets rows 11 to 20 a second time, while rows 1 to 10 are not fetched at all. If the in-flight page had been empty instead, the view would have been told showEmpty for a list that does have rows.

The second weakness is a refresh that fails. Say two full pages are loaded and offset is 20. The refresh puts offset at 0, the request fails, and onError clears loading and calls checkEmpty, but nothing puts 20 back. The next loadMore asks for offset 0, and its result goes to showData, which probably replaces the twenty rows with ten. The user scrolls down for more and ends up with less.

Both problems have one cause: offset serves as the position of the loaded rows and also as the description of the request under way. I separate the two. A private loadPage takes a pageOffset, and its observer captures that value for its whole life. The fields offset, hasMore and noMoreData then describe what has been loaded, and a refresh is simply loadPage(0). The position moves when a page arrives, to pageOffset + 10 for a page with rows and to pageOffset for an empty one.

I also need a way to abandon a request. Each call to loadPage takes the next requestId, and onNext and onError return at once if their own id is no longer the latest. Comparing offsets would not be enough. A page at offset 10 can be abandoned, the refresh can finish, and a new request for offset 10 can go out while the old one is still pending, so two different requests would look alike. The check has to come before loading is cleared, otherwise a stale response would unlock loadMore while the newer request is still running.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it. I prefer the number, because whether disposing really silences the observer depends on how ApiService builds its stream, and that would still have to be checked. The cost is that an abandoned request runs to its end in the background and its result is dropped. Another option is to remember that a refresh was wanted and start it after the current load finishes, but then the user waits for a page that is thrown away.

With the first example under the new lines, the refresh sends a request for offset 0 and offset stays 10. The response with rows 11 to 20 carries an older id and is ignored. When the first page arrives with ten rows, showData gets rows 1 to 10, offset is 10 and hasMore is false, since that field becomes true only for a page shorter than ten. In the second example offset is still 20 after the failure, so the next loadMore goes on from 20.

Not every refresh should send a request. If the one in flight already asks for the first page, its response is what the refresh wants, and a second request would only add traffic when the user pulls repeatedly. That is why I keep requestedOffset and return when it is 0 during a load. In both cases refresh calls hideLoading when a load is running, because an abandoned page will no longer do so itself.

The end of the list needs some care. After a failed refresh of a fully loaded list, noMoreData and hasMore keep their values, which is right because the old rows are still the loaded ones. When offset is 0, however, an earlier empty page may have left noMoreData true, and keeping it through a failed refresh would block loadMore on an empty list. So refresh still clears noMoreData when offset is 0, and a page with rows clears it in every other case. A null item list still only clears loading, and it now leaves the position alone as well.

I also set the position before the view gets its rows. At present offset grows only after showData has returned, so a view that asks for more from inside that call would use the old value. After a refresh from offset 20 that value would be wrong in a new way, so the order matters more than before. IlikeFragment only constructs the presenter with itself as the view, so the constructor stays as it is, and the four public fields keep their names and types.

A test with a fake view should hold back responses and release them in a chosen order. It should pin down that a page for offset 10 released after a refresh reaches neither showData nor showEmpty, and that a late error from it leaves loading true. It should also check that a refresh during a first-page load sends one request in total, that a failed refresh at offset 20 leaves offset at 20, and that an empty refresh there calls showEmpty and ends with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the like list from ApiService ten at a time and passes each page to an IlikeView. loadMore
- * and its async observer share offset, loading, noMoreData and hasMore, and use them to guard,
- * advance and reset the paging. refresh clears offset and noMoreData, then runs the same loadMore
- * path.
+ * and refresh both send their request through loadPage. offset, noMoreData and hasMore describe the
+ * rows loaded so far, so a refresh keeps the paging position until its first page has arrived. A
+ * refresh also replaces a further page that is still loading, and the response to the replaced
+ * request is ignored.
  */
 package com.example.other.ilike
 
@@ -19,6 +20,12 @@
     var loading = false
     var noMoreData: Boolean = false
     var hasMore: Boolean = true
+
+    // Number of the latest request. A response to an older request is ignored.
+    private var requestId = 0
+
+    // Offset sent with the latest request, while offset is where the next page starts.
+    private var requestedOffset = 0
 
     override fun loadMore() {
         if (noMoreData) {
@@ -37,20 +44,39 @@
             view.showNoMoreData()
             return
         }
+        loadPage(offset)
+    }
+
+    /**
+     * Requests the ten rows that start at pageOffset and makes this the latest request. The
+     * observer relies on pageOffset, because offset describes the rows loaded before.
+     */
+    private fun loadPage(pageOffset: Int) {
+        val id = ++requestId
+        requestedOffset = pageOffset
         loading = true
-        ApiService.getLikeList(offset, 10, object : Observer<GirlList> {
+        ApiService.getLikeList(pageOffset, 10, object : Observer<GirlList> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
-            // A null item list only clears loading. An empty page sets noMoreData, so later
-            // loadMore calls return at once until refresh.
+            // A null item list only clears loading. An empty page sets noMoreData, which stops
+            // loadMore but not refresh.
             override fun onNext(t: GirlList) {
+                if (id != requestId) {
+                    return
+                }
                 loading = false
                 var likeMeList = t.itemList
                 if (likeMeList != null) {
                     if (likeMeList.size > 0) {
-                        if (offset == 0) {
+                        // The position moves before the view gets the rows, so a loadMore call
+                        // from the view asks for the page after this one.
+                        offset = pageOffset + 10
+                        noMoreData = false
+                        // set once a page comes back shorter than a full page
+                        hasMore = likeMeList.size < 10
+                        if (pageOffset == 0) {
                             view.showData(likeMeList)
                             view.hideLoading()
                             view.hideRefresh()
@@ -59,14 +85,12 @@
                             view.hideLoading()
                             view.hideRefresh()
                         }
-                        // set once a page comes back shorter than a full page
-                        hasMore = likeMeList.size < 10
-                        offset += 10
                     } else {
+                        offset = pageOffset
                         noMoreData = true
                         view.hideLoading()
                         view.hideRefresh()
-                        if (offset == 0) {
+                        if (pageOffset == 0) {
                             view.showEmpty()
                         } else {
                             view.showNoMoreData()
@@ -75,8 +99,12 @@
                 }
             }
 
-            // checkEmpty runs first, so a failed first load shows the no-data tip.
+            // checkEmpty runs first, so a failed first load shows the no-data tip. The position
+            // is kept, so after a failed refresh loadMore goes on behind the rows already loaded.
             override fun onError(e: Throwable) {
+                if (id != requestId) {
+                    return
+                }
                 loading = false
                 view.checkEmpty()
                 view.hideLoading()
@@ -92,13 +120,22 @@
     }
 
     /**
-     * hasMore is not reset, but its guard needs offset above 0. A request still in flight blocks a
-     * new one.
+     * Loads the first page again. A further page still in flight is abandoned for it. A first page
+     * already in flight serves this call too, so no second request is sent.
      */
     override fun refresh() {
-        this.offset = 0
-        this.noMoreData = false
-        loadMore()
+        if (loading) {
+            view.hideLoading()
+            if (requestedOffset == 0) {
+                return
+            }
+        }
+        // At offset 0 there are no loaded rows, so an earlier empty page must not block loadMore
+        // if this request fails.
+        if (offset == 0) {
+            noMoreData = false
+        }
+        loadPage(0)
     }
 
 }
